The photo grid in the report screen is fixed at three photos. That number only decides whether the add tile comes back, so a larger pick still puts more than three photos in the grid. Deleting a photo from a full grid does not bring the add tile back either.

Let a screen choose its own limit, with three as the default. Photos picked beyond the limit should be left out, and the screen should be able to learn how many were dropped and how many still fit. Deleting a photo through the adapter should restore the add tile. Existing callers must still compile unchanged.

The limit in this adapter exists only as the literal 3 in `if (adapter.data.size < 3)`. That condition runs after the new photos have been appended, and all it decides is whether `ImageItem(null, true)` is added again at the end. It never looks at how many photos came in, so three is a threshold for showing the add tile and not a real maximum.

The consequence shows with a concrete pick. Suppose the grid holds [p1, add] and an update arrives with [p2, p3, p4]. The add tile is removed, all three photos are mapped and appended, and the list becomes [p1, p2, p3, p4]. Its size is 4, so no add tile follows, and the grid now holds one photo more than the number it is built around. Nothing tells the screen that this happened.

The second gap is deletion. The add tile is restored only as part of an update with new photos. If a screen takes p2 out of [p1, p2, p3] with a plain `removeAt(1)`, the list becomes [p1, p3] and there is no tile to tap for a replacement. Each screen then has to know the rule and the number three itself. `ReportActivity` implements `onDelete` and adds the first add tile by hand, so it probably carries a copy of that rule.

I make the limit a constructor parameter, `maxCount`, with a default of three. `ReportActivity` creates the adapter as `PhotoPickAdapter()`, and a defaulted parameter keeps that call valid with the same threshold. A mutable property would also work, but changing it while photos are displayed would raise the question of what to do with photos already over the new limit. A value fixed at construction avoids that. I also reject zero and negative values with `require`, because such a grid could never accept a photo or show its tile.

Both the trimming and the tile need to know how many photos still fit, so I compute that once as `remainingCount`. It counts only entries whose `isAdd` is false, which means the answer is the same whether or not the add tile is currently in the list. I make it public because a screen that opens a picker can use it to request a suitable number of photos in the first place. It is clamped at zero, since a caller can still append items directly through `addData`, and `take` throws on a negative argument.

In `replaceImages`, I take only the first `remainingCount` photos from the incoming list. Keeping the earliest ones preserves the order of the pick and leaves photos already in the grid alone. The alternative is to reject the whole pick when it is too large, but that throws away photos that would have fitted and forces the user to start again.

With the same input as before, [p1, add] and [p2, p3, p4], the count after the tile is gone is 3 minus 1, so two photos are accepted. The grid ends as [p1, p2, p3] with no add tile, and one photo is dropped. With a limit of five, the same pick gives [p1, p2, p3, p4, add], because four photos still leave one place free.

Dropping photos silently would be confusing, so the listener gets `onPhotosDropped` with the number left out. I give it an empty default body in the interface, so `ReportActivity` keeps compiling without implementing it. The adapter does not show a message itself, because the wording and presentation belong to the screen. The call comes after the list and the tile are settled, so a listener that reads `remainingCount` inside the callback sees the final state.

For deletion I add `removeImage`, which removes the photo and then applies the same tile rule as an update. For a full default grid, `removeImage(1)` on [p1, p2, p3] gives [p1, p3, add]. On [p1, p2, add], `removeImage(0)` gives [p2, add]. The second case is why the shared helper also checks that no add tile is present: a test of free places alone would append a second one.

Positions deserve some care here. A click on a view holder that is already leaving the list can report `RecyclerView.NO_POSITION`, which is -1. `getOrNull` turns that, and any index past the end, into a no-op. A position that points at the add tile is ignored as well, since it is not a photo and removing it would only make the helper put it straight back.

I leave `removeAt` with its inherited behaviour and do not override it. `replaceImages` relies on it to take the add tile out, and an override that restored the tile would work against that step. It also means that a screen which already deletes photos and restores the tile on its own can carry on doing so. Moving `ReportActivity` over to `removeImage` can be done separately, once its `onDelete` has been checked. The comments that speak of three entries have to change too, since they would be wrong for any other limit.

Tests should pin down the default limit with a pick that fits, a pick that fills the grid exactly, and one that overflows, including the dropped count and the absence of a callback when nothing is dropped. A custom limit needs at least one case on each side of its boundary. For deletion, the cases worth having are a full grid, a grid that still shows its add tile, the position of the add tile itself, and -1. A limit of zero should fail at construction.

@@ -1,7 +1,8 @@
 /*
  * Backs a small photo-picking grid in which picked photos come first and one trailing add tile is
- * kept only while the list holds fewer than three entries. updateImages rebuilds the list's tail,
- * and convert binds each tile. Each click is forwarded through the companion dispatchers to the
+ * kept only while there are fewer photos than the limit, which is three by default. updateImages
+ * rebuilds the list's tail, removeImage deletes one photo and brings the add tile back, and
+ * convert binds each tile. Each click is forwarded through the companion dispatchers to the
  * single listener given to setListener, so clicks do nothing until a listener is set.
  */
 package com.vellavo.sx.ui.mine.setting.report
@@ -17,15 +18,37 @@
 import com.vellavo.sx.R
 import com.vellavo.sx.view.SquareImageView
 
-class PhotoPickAdapter : BaseQuickAdapter<PhotoPickAdapter.ImageItem, BaseViewHolder>(R.layout.item_report_photo) {
+/**
+ * maxCount is the largest number of photos that updateImages lets into the grid. The add tile does
+ * not count towards it.
+ */
+class PhotoPickAdapter(
+    private val maxCount: Int = DEFAULT_MAX_COUNT
+) : BaseQuickAdapter<PhotoPickAdapter.ImageItem, BaseViewHolder>(R.layout.item_report_photo) {
 
     interface PhotoActionListener {
         fun onAddClick()
         fun onPreview(position: Int)
         fun onDelete(position: Int)
+
+        /**
+         * Called after an update in which count photos were left out because the grid was full.
+         */
+        fun onPhotosDropped(count: Int) {}
     }
 
     private var listener: PhotoActionListener? = null
+
+    init {
+        require(maxCount > 0) { "maxCount must be positive, was $maxCount" }
+    }
+
+    /**
+     * How many more photos fit into the grid. It is never negative, even if items were added
+     * directly through addData.
+     */
+    val remainingCount: Int
+        get() = (maxCount - data.count { !it.isAdd }).coerceAtLeast(0)
 
     /**
      * isAdd marks the add tile, which is built with a null uri; photo items are built from the
@@ -39,6 +62,19 @@
         runSafely {
             replaceImages(this, list)
         }
+    }
+
+    /**
+     * Deletes the photo at position and shows the add tile again if it was hidden. A position that
+     * is out of range or belongs to the add tile is ignored.
+     */
+    fun removeImage(position: Int) {
+        val item = data.getOrNull(position) ?: return
+        if (item.isAdd) {
+            return
+        }
+        removeAt(position)
+        restoreAddTile(this)
     }
 
     override fun convert(helper: BaseViewHolder, item: ImageItem) {
@@ -69,11 +105,13 @@
 
     companion object {
 
+        private const val DEFAULT_MAX_COUNT = 3
+
         /**
-         * The first add tile is removed, the new photos are appended after the existing ones, and
-         * one add tile is re-added if fewer than three entries remain. For example, [p1, add]
-         * updated with [p2] becomes [p1, p2, add], while [p1, add] updated with [p2, p3] ends as
-         * [p1, p2, p3] with no add tile.
+         * The first add tile is removed, the new photos that still fit are appended after the
+         * existing ones, and one add tile is re-added if there is room for more. With a limit of
+         * three, [p1, add] updated with [p2] becomes [p1, p2, add], while [p1, add] updated with
+         * [p2, p3, p4] ends as [p1, p2, p3] with no add tile and one dropped photo.
          */
         @JvmStatic
         private fun replaceImages(adapter: PhotoPickAdapter, list: List<Uri>) {
@@ -85,10 +123,24 @@
             }
 
             // 再插入
-            val list2 = list.map { ImageItem(it, false) }
+            val accepted = list.take(adapter.remainingCount)
+            val list2 = accepted.map { ImageItem(it, false) }
             adapter.addData(list2)
 
-            if (adapter.data.size < 3) {
+            restoreAddTile(adapter)
+
+            val dropped = list.size - accepted.size
+            if (dropped > 0) {
+                adapter.listener?.onPhotosDropped(dropped)
+            }
+        }
+
+        /**
+         * Appends the add tile if another photo fits and no add tile is present yet.
+         */
+        @JvmStatic
+        private fun restoreAddTile(adapter: PhotoPickAdapter) {
+            if (adapter.remainingCount > 0 && adapter.data.none { it.isAdd }) {
                 adapter.addData(ImageItem(null, true))
             }
         }
